The registration screen loses the user's place too easily. Registration runs through web pages, yet system back closes the whole screen from any of them, and whenever the system recreates the screen, the flow starts again from its opening page. Someone who is a few steps in has to begin over in both cases.

Back should return to the previous page of the flow and only leave the screen when there is none. A recreated screen should come back on the page the user had reached, with its earlier pages still behind it. Text typed into a page need not survive.

The screen is a single web view, and everything the user does happens on pages inside it. The activity itself knows nothing about those pages. It has no back handling of its own, so system back probably falls through to the platform default, which finishes the activity. On the way in, onCreate only passes savedInstanceState to super, and initDelegate ends in an unconditional webView.loadRegist(). Neither path takes into account that the web view has a history.

These two losses have one cause, so I treat them as one piece of work. The web view's history is the user's position in the flow, and the activity neither uses it nor keeps it. Fixing only back would leave a recreated screen with an empty history, so the next back press would close it. Fixing only recreation would bring back a history that nobody can step through.

For back I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes. Otherwise I call super.onBackPressed(), so leaving from the first page goes the same way as now and a caller waiting for a result gets what it gets today. The teardown mentions setOnBackCallback, which suggests the SDK has its own notion of back, but that looks like a hook for a back action raised by the page or the SDK. I would rather rely on plain WebView history than guess at that contract. Whether SapiWebView already consumes the back key in some state still has to be checked on a device.

For recreation, WebView does not store its history by itself, so the activity has to do it in onSaveInstanceState. I save into a separate Bundle under one private key instead of writing straight into outState, which keeps the web view's keys apart from whatever the base class stores. saveState returns null when there is nothing worth saving, and then I put nothing in, so the next instance sees no saved state at all.

Restoring belongs exactly where loading happens today. restoreState is meant to run before the view has loaded anything, and the existing comment says loading starts last, after every callback is attached. A restored page needs the finish and authorization callbacks just as much as a fresh one. So the last step of initDelegate becomes a call to a small private method that either restores or loads. initDelegate is protected and takes no arguments, and I keep it that way in case something overrides it. That is why the saved bundle travels through a field set at the top of onCreate, before initDelegate runs, and the field is cleared once used.

Take a user on the third page, with history size 3 and current index 2. Today a back press ends the activity. With the new lines canGoBack() is true, the view moves to index 1, and the screen stays. A second press reaches index 0, and only the third one leaves. If the screen is recreated at index 2 instead, today loadRegist() opens the first page in a new view with no history behind it. With the new lines restoreState returns a list of size 3, loadRegist() is skipped, and the third page is loaded again.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so the field stays null and loadRegist() runs as before. If the bundle exists but the web view state cannot be restored, restoreState returns null and loadRegist() runs too. I also treat a list of size 0 as a failure, since otherwise the user would face a blank screen with nothing loading.

There are limits I accept. The saved state covers the page and the history, not the text typed into a form, and the task does not ask for that. A restored page is fetched again, so a step the server considers expired will show whatever the server answers, and back still leads to the earlier steps. A page that redirects forward by script could make back feel stuck, which is worth trying against the real flow.

A test should pin down four things: back with earlier pages moves one step and does not finish the activity, back on the first page finishes it, recreation with a usable bundle does not call loadRegist(), and a launch without a bundle or with an unusable one calls it exactly once. The header comment describes how the view is loaded, so it has to mention restoring and back as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen SapiWebView that loads the registration page, with finish and authorization
  * callbacks built with this activity. The view is created in onCreate, configured and loaded by
- * initDelegate, and torn down in onDestroy.
+ * initDelegate, and torn down in onDestroy. Back steps through the pages of the view before it
+ * leaves the screen, and the page and its history are restored when the activity is recreated.
  */
 package com.baidu.eureka.common.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.baidu.eureka.common.activity.BaseActivity;
@@ -25,12 +27,19 @@
     public static final String EXTRA_RESULT_CODE = "result_code";
     public static final String EXTRA_RESULT_MSG  = "result_msg";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    // Page and history saved by the previous instance, null on a first launch.
+    private Bundle            webState;
     private SapiWebView       webView;
     private RelativeLayout    rootLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Context context = getApplicationContext();
         // The layout uses the application context, while the web view is given the activity
         // itself.
@@ -40,6 +49,27 @@
         rootLayout.addView(webView, -1, -1);
         setContentView(rootLayout);
         initDelegate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A web view does not save its history by itself. It gets a bundle of its own, so its
+        // keys stay apart from the others in outState.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page is left, so back leaves the screen.
+        super.onBackPressed();
     }
 
     @Override
@@ -66,7 +96,19 @@
         webView.setOnFinishCallback(new FastRegFinishListener(this));
         webView.setAuthorizationListener(new FastRegAuthListener(this));
         // Loading starts last, after every callback is attached.
-        webView.loadRegist();
+        restoreOrLoad();
+    }
+
+    /**
+     * Brings back the saved page and history, or opens the registration page when there is
+     * nothing that can be restored.
+     */
+    private void restoreOrLoad() {
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        webState = null;
+        if (history == null || history.getSize() == 0) {
+            webView.loadRegist();
+        }
     }
 
     /**
